The device info helper repeats itself and takes detours that make it harder to read than its small job deserves. The two fingerprint getters each carry their own copy of the same preferences lookup, so they can drift apart. The trust manager spells out long package names and placeholder parameter names, and tangles obtaining managers with choosing one. The socket factory and app version methods route their failure results through throwaway values. Tidy this so each rule is stated once and failures read plainly. Public signatures, stored keys, null results, exceptions and certificate decisions must all stay exactly as they are.

The clearest duplication is in getDfp and getRdfp. Each opens the same private preferences file with MODE_PRIVATE and then reads one string with a null default. The only thing that differs between the two bodies is the key, "dfp" in one and "rdfp" in the other. If the file name or the mode ever has to change, both bodies need the same change, and missing one would leave a getter reading from the wrong place without any compile error.

I want that lookup to exist once, in a private method that takes the key. getDfp and getRdfp then become one-line calls, each naming its own key, and the documentation above each getter stays true because both still return null until a value is stored. Keeping the public getters matters: the reporter and probably other code rely on them by name, so the shared part goes behind them and does not replace them.

A constant for the preferences name would also remove the repeated literal, but it would leave two copies of the open-and-read sequence. The shared method handles both at once, and after it the name appears in only one of these lookups, so a separate constant has nothing left to unify. I leave the keys as literals at the two call sites, where each is used exactly once in this reading code.

Take a preferences file holding "abc" under "dfp" and nothing under "rdfp". Today getDfp evaluates prefs.getString("dfp", null) and gives "abc", while getRdfp evaluates prefs.getString("rdfp", null) and gives null. With the shared lookup, getDfp passes "dfp" and gets "abc", and getRdfp passes "rdfp" and gets null. The preferences are still opened on every call, so a value stored between two calls is picked up just as it is now.

The failure path in getAppVersion is the next awkward spot. When the package lookup throws, the catch block builds an empty PackageInfo purely so that the later read of pInfo.versionName yields null. The present comment has to explain this trick, which is a good sign that the code is not saying what it means. Returning null from the catch block states the result directly, and the comment shrinks to the fact that callers see a null version name.

For an installed package whose version name is "2.3.1", the lookup succeeds, the catch block is skipped and pInfo.versionName gives "2.3.1" both before and after. If the lookup throws, today's route is a blank object followed by a null field, and the new route is an immediate null. The compiler is satisfied too, because the only way to reach the final return is then the path on which pInfo was assigned by the lookup.

I considered moving the versionName read inside the try block, which would let the variable live there as well. That widens what the broad catch covers: a null PackageInfo, which a loosely stubbed package manager could hand back in a test, would turn from a NullPointerException into a null result. It is an unlikely case, but this is meant to be a pure tidy-up, so I keep the read where it is and touch only the catch block.

createTrustAllSocketFactory has a milder version of the same detour. It starts ssfFactory at null, assigns it at the end of the try block, and returns it after the catch, so a reader has to trace the variable to learn that failure means null. Returning sc.getSocketFactory() from the try block and null from the catch block makes the two outcomes visible where they happen. The exception is still printed first, and the documented null on failure still holds.

In the trust manager, the code that initialises the TrustManagerFactory also contains the loop that picks an X509TrustManager, nested inside the try block, with the fallback exception sitting after the catch. Those are two separate questions: can the platform supply managers, and is one of them of the right type. I split the selection into a small private static method so that the loop and its "nothing suitable" exception stand together.

The point to check there is exception wrapping. The IllegalStateException with the text "No X509TrustManager available" will now be raised by a call made inside the try block. The catch clause names only GeneralSecurityException, and IllegalStateException is an unchecked exception outside that hierarchy, so it passes through unwrapped with the same message and no cause. A GeneralSecurityException from the factory is still wrapped as the cause of an IllegalStateException.

Selection itself keeps its order. If the factory returns an array whose first element is some other TrustManager and whose second is an X509TrustManager, the present loop returns the second, and so does the extracted one. An empty array skips the loop and reaches the exception in both forms. The cast remains guarded by the same instanceof test, so no new ClassCastException can arise.

The three overrides write java.security.cert.X509Certificate and java.security.cert.CertificateException in full, five times in all, which buries very short bodies. Importing both types lets the signatures be read at a glance. Since those lines are being rewritten anyway, I also replace arg0 and arg1 with chain and authType, which say what is being forwarded. Java callers cannot depend on parameter names, and the types and declared exceptions are identical, so the overrides still satisfy the interface.

Every override must keep forwarding to the matching method on delegate, with the arguments in the same order. A certificate chain the default manager accepts is accepted, and one for which it throws CertificateException still surfaces that same exception. I deliberately keep the class and the factory method under their present names, because both are public and renaming them would break anything that refers to them.

For tests, the most useful pins are on the getters: store different values under "dfp" and "rdfp", check that each getter returns its own, then check that a missing key gives null. That catches the one realistic slip here, passing the wrong key to the shared lookup. A context whose package manager throws should give a null app version, and one that returns a PackageInfo should give its versionName. For the TLS side, checking that the factory comes back non-null on a normal platform is enough, since the forwarding is plain delegation.

@@ -16,6 +16,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -50,13 +52,17 @@
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the platform's default trust anchors.
                 tmf.init((KeyStore) null);
-                for (TrustManager tm : tmf.getTrustManagers()) {
-                    if (tm instanceof X509TrustManager) {
-                        return (X509TrustManager) tm;
-                    }
-                }
+                return firstX509TrustManager(tmf.getTrustManagers());
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(e);
+            }
+        }
+
+        private static X509TrustManager firstX509TrustManager(TrustManager[] managers) {
+            for (TrustManager tm : managers) {
+                if (tm instanceof X509TrustManager) {
+                    return (X509TrustManager) tm;
+                }
             }
             // Reached only when the factory returns no X509TrustManager among its managers.
             throw new IllegalStateException("No X509TrustManager available");
@@ -67,17 +73,19 @@
          * accept and reject decisions are the platform default ones.
          */
         @Override
-        public void checkClientTrusted(java.security.cert.X509Certificate[] arg0, String arg1)
-                throws java.security.cert.CertificateException {
-            delegate.checkClientTrusted(arg0, arg1);
+        public void checkClientTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException {
+            delegate.checkClientTrusted(chain, authType);
         }
+
         @Override
-        public void checkServerTrusted(java.security.cert.X509Certificate[] arg0, String arg1)
-                throws java.security.cert.CertificateException {
-            delegate.checkServerTrusted(arg0, arg1);
+        public void checkServerTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException {
+            delegate.checkServerTrusted(chain, authType);
         }
+
         @Override
-        public java.security.cert.X509Certificate[] getAcceptedIssuers() {
+        public X509Certificate[] getAcceptedIssuers() {
             return delegate.getAcceptedIssuers();
         }
     }
@@ -87,15 +95,14 @@
      * only printed; callers must handle a null factory.
      */
     public static SSLSocketFactory createTrustAllSocketFactory() {
-        SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, new TrustManager[]{ new TrustAllManager() }, new SecureRandom());
-            ssfFactory = sc.getSocketFactory();
+            return sc.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return ssfFactory;
     }
     
     /**
@@ -109,9 +116,8 @@
                     context.getPackageName(),
                     PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
-            // A blank PackageInfo has a null versionName, so a failed lookup makes this method
-            // return null.
-            pInfo = new PackageInfo();
+            // A failed lookup is reported to callers as a null version name.
+            return null;
         }
         return pInfo.versionName;
     }
@@ -120,20 +126,25 @@
      * Returns null until a successful report has stored a "dfp" value.
      */
     public static String getDfp() {
+        return getFingerprint("dfp");
+    }
+    
+    /**
+     * Reads one fingerprint string from the private preferences file; returns null when nothing
+     * is stored under the key.
+     */
+    private static String getFingerprint(String key) {
         SharedPreferences prefs =
                 context.getSharedPreferences("com.youzan.mobile.deviceInfoPrefs",
                         Context.MODE_PRIVATE);
-        return prefs.getString("dfp", null);
+        return prefs.getString(key, null);
     }
     
     /**
      * Returns null until a successful report has stored an "rdfp" value.
      */
     public static String getRdfp() {
-        SharedPreferences prefs =
-                context.getSharedPreferences("com.youzan.mobile.deviceInfoPrefs",
-                        Context.MODE_PRIVATE);
-        return prefs.getString("rdfp", null);
+        return getFingerprint("rdfp");
     }
     
     /**
